Market tabs assume every icon is 64 pixels square. That number is fixed in how the icon is centred vertically, how it is centred horizontally when the tab has no label, and in the label's left padding (65 and 72). A tab whose icon art is a different size ends up off-centre, and its label either overlaps the icon or leaves a gap. Tabs should be able to say what icon size they use, with layout following that size. Existing tabs that pass no size must look exactly as they do now.

Today both constructors set up an icon image and an optional label, then call activateContainer. activateContainer and deactivateContainer place the icon at x = 5 or x = 12. They set y to (height - 64)/2f plus 2 or 4. They pad the label left by 65 or 72. When there is no label, they centre the icon with (width - 64)/2f. Every one of those figures assumes a 64-pixel icon. The padding values hide that assumption too: 65 is 5 + 64 - 4, and 72 is 12 + 64 - 4, so the label starts four pixels before the icon's right edge in both looks. That pattern is the only reason the two paddings differ by exactly the icon's shift from 5 to 12.

The result is that a tab cannot use smaller or larger icon art without a wrong layout. Take an 80-pixel-high tab with a 48-pixel icon. Activated, y is (80 - 64)/2 + 2 = 10, so the icon spans 10 to 58 and its middle sits at 34 while the tab's middle is 40. The label is padded 65 pixels even though the icon ends at 53, which leaves a visible gap. Without a label, a 100-pixel-wide tab puts the icon at (100 - 64)/2 = 18, so its middle is at 42 rather than 50.

What I want is a per-tab icon size that all of these computations read. I'll keep DEFAULT_ICON_SIZE at 64 so the current look is the default. I'll store the chosen size in a field next to the other layout state. Both constructors gain a five-argument form that takes the size. The existing four-argument forms delegate to it with the default. The Shop builds its silver, gold, cheer and axe tabs with the four-argument resource constructor, and CraftTabFriendContainer extends this class and probably calls one of the existing constructors. All of those keep compiling and keep getting 64.

I could instead measure the icon actor's own width and height after setAsset. But the texture may not be loaded yet when the tab is laid out, and its size could read as zero or stale. The fade, activate and deactivate paths also swap textures, and a layout that jumps around when the texture changes would be worse than today. An explicit size chosen by whoever builds the tab is predictable, and it is the same value for all three icon textures. Another option is a setter that changes the size after construction. It would have to know which of the three looks is current in order to re-lay out, and this class does not track that. A constructor argument avoids that problem.

For the padding, I'll pull the "icon x plus size minus four" rule into a small helper that takes the icon's x. Both looks then call it with activeIcon.x right after setting it. With the default size it returns exactly 65 for x = 5 and 72 for x = 12, so labelled tabs keep their spacing. The constructors also pad the label when they add it. They currently hard-code 65, and I'll route that through the helper with x = 5 as well. activateContainer overwrites that padding immediately anyway, but leaving a stale 65 there would contradict the new rule.

The vertical centring becomes (height - iconSize)/2f with the same +2 and +4 offsets as before. The unlabelled horizontal centring becomes (width - iconSize)/2f in both looks. Those offsets are small cosmetic nudges that don't depend on the icon size, so I keep them as they are.

With the change, the 48-pixel example gives y = (80 - 48)/2 + 2 = 18. The icon spans 18 to 66, its middle is at 42, and it sits two pixels low just like the default icon does today. The label padding becomes 5 + 48 - 4 = 49, four pixels inside the icon's right edge, matching the default relationship. Unlabelled on a 100-pixel-wide tab, x is (100 - 48)/2 = 26 and the icon's middle lands at 50. With the default size, a 100-pixel tab still gives y = 20 activated and 22 deactivated, and the paddings stay 65 and 72, so nothing changes for current callers.

One ordering detail matters. The size field has to be assigned before activateContainer runs at the end of the constructor, and before the label padding is computed. I'll assign it right after super(style, id). If the parent constructor called activateContainer itself, the override would already fail on a null activeIcon today, so that probably doesn't happen, and the ordering is safe. Using `this(...)` in the four-argument constructors keeps one body per source type rather than duplicating the setup.

The comments in activateContainer describe "a 64-pixel icon" and name the fixed paddings 65 and 72. I'll reword them to describe the default case and the rule, so they stay true. The fadeContainer path only swaps the icon texture and does not touch position, so it needs no change. Negative or zero sizes are not guarded. They are a caller mistake in the same way a wrong literal would be, and the class does no such validation elsewhere.

A test should pin down that a default-size tab at height 100 lays its icon out at x = 5, y = 20 with label padding 65 when active, and x = 12, y = 22 with padding 72 when inactive. For a 48-pixel tab with the same height, the expected values are y = 28 and 30 with paddings 49 and 56. For an unlabelled tab 100 pixels wide, the icon x should be 18 at the default size and 26 at 48, in both looks.

@@ -32,26 +32,52 @@
 	Cell<TextureAssetImage> iconCell;
 	WidgetId widgetId;
 	/**
+	 * Icon edge length in pixels used when no size is given; all existing tab art is this size.
+	 */
+	public static final float DEFAULT_ICON_SIZE = 64;
+	/**
+	 * Edge length the icon is laid out with: used to centre it and to keep the label clear of it.
+	 */
+	float iconSize;
+	/**
 	 * Stays null when built without text, which switches the icon to horizontal centring.
 	 */
 	Cell<Label> text = null;
 	public TabFriendContainer(ContainerStyle style, Collectable collectableResource, WidgetId id, boolean showText) {
+		this(style, collectableResource, id, showText, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the icon out as iconSize pixels square
+	 * instead of DEFAULT_ICON_SIZE.
+	 */
+	public TabFriendContainer(ContainerStyle style, Collectable collectableResource, WidgetId id, boolean showText, float iconSize) {
 		super(style, id);
 		this.widgetId = id;
+		this.iconSize = iconSize;
 		icon = collectableResource.getDooberTextureAsset();
 		icon_d = collectableResource.getDooberTextureAsset();
 		icon_h = collectableResource.getDooberTextureAsset();
 		activeIcon = new TextureAssetImage(icon_d);
 		addActor(activeIcon);
 		if(showText){
-			text = add(new Label(Utility.toUpperCase(collectableResource.name),KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
+			text = add(new Label(Utility.toUpperCase(collectableResource.name),KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(labelPad(5)).expand();
 		}
 		activateContainer();
 	}
 
     public TabFriendContainer(ContainerStyle style, DbResource.Resource resource, WidgetId id, boolean showText) {
+		this(style, resource, id, showText, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the icon out as iconSize pixels square
+	 * instead of DEFAULT_ICON_SIZE.
+	 */
+    public TabFriendContainer(ContainerStyle style, DbResource.Resource resource, WidgetId id, boolean showText, float iconSize) {
 		super(style, id);
         this.widgetId = id;
+        this.iconSize = iconSize;
         // Icons and label come from the location resource the given resource maps to, not from the
         // resource itself.
         DbResource.Resource baseResource = resource.getLocationResource();
@@ -61,7 +87,7 @@
 		activeIcon = new TextureAssetImage(icon_d);
 		addActor(activeIcon);
 		if(showText){
-			text = add(new Label(Utility.toUpperCase(baseResource.getCamelName()),KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
+			text = add(new Label(Utility.toUpperCase(baseResource.getCamelName()),KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(labelPad(5)).expand();
 		}
 		activateContainer();
 	}
@@ -70,21 +96,29 @@
 		activeIcon.setAsset(tempIcon);
 	}
 
+	/**
+	 * Left padding that keeps the label clear of an icon placed at iconX; with the default
+	 * 64-pixel icon this gives 65 for x = 5 and 72 for x = 12.
+	 */
+	float labelPad(float iconX) {
+		return iconX + iconSize - 4;
+	}
+
 	@Override
 	public void activateContainer() {
 		super.activateContainer();
 		setIconImage(icon_d);
 		activeIcon.x = 5;
-		// Centres a 64-pixel icon vertically with a small offset: a 100-pixel tab gives (100 - 64)
-		// / 2 + 2 = 20.
-		activeIcon.y = (height - 64)/2f + 2;
+		// Centres the icon vertically with a small offset: a 100-pixel tab with the default
+		// 64-pixel icon gives (100 - 64) / 2 + 2 = 20.
+		activeIcon.y = (height - iconSize)/2f + 2;
 		if(text!=null){
-			// Label padding of 65 here and 72 when deactivated keeps the label clear of the icon,
-			// which likewise shifts right from 5 to 12.
-			text.padLeft(65);
+			// The label padding follows the icon, which shifts right from 5 here to 12 when
+			// deactivated, so the label stays clear of it.
+			text.padLeft(labelPad(activeIcon.x));
 			text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
 		}else{
-			activeIcon.x = (width - 64)/2f;
+			activeIcon.x = (width - iconSize)/2f;
 		}
 	}
 
@@ -93,12 +127,12 @@
 		super.deactivateContainer();
 		setIconImage(icon);
 		activeIcon.x = 12;
-		activeIcon.y = (height - 64)/2f + 4;
+		activeIcon.y = (height - iconSize)/2f + 4;
 		if(text!=null){
-			text.padLeft(72);
+			text.padLeft(labelPad(activeIcon.x));
 			text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
 		}else{
-			activeIcon.x = (width - 64)/2f;
+			activeIcon.x = (width - iconSize)/2f;
 		}
 	}
 
